The picture slide chooses one image source and commits to it. If a URI string is present it is always used, even when the local file also exists on disk. If that load fails, for example because the URI can no longer be read, the slide stays blank. The local file and the private image by file name are never tried. The same thing happens when a local file exists but cannot be decoded. The slide should fall back to the next usable source in the existing order when the chosen one fails. It should stop once every source has been tried.

Today onCreateView builds a PhotoViewAttacher and a GlideDrawableImageViewTarget. It then runs a single if / else-if / else over the bean. A non-null urlNotFile goes to Glider.showLocalResource. Otherwise, a non-null LocalPath whose File exists goes to Glider.showPublicImage. Everything else goes to Glider.showPrivateImage with FileName. The target overrides only onResourceReady, so a failed request ends in the default onLoadFailed behaviour and nothing else happens. The selection runs exactly once, so one failed source leaves the view empty.

The comment on the local-file branch says the local file should be shown in preference. Yet urlNotFile always wins and the local file is only the second choice. I keep the priority order as it is, since the class header and other code probably rely on URI first. I only add the missing recovery: if the chosen source fails, the next one that applies gets its turn. This is a gap in the selection logic itself, not a generic guard. The three sources are alternatives for the same picture, and the code already knows their order.

The natural home for the retry is the target's onLoadFailed, because that is where Glide reports the failure. To retry, I need to run the selection again starting after the source that just failed. So I move the selection into a private method that takes a starting source and the target. I also add a field, currentSource, that records which source is in flight. Three small int constants name the positions, so the conditions read as "at or before this step" rather than bare numbers.

In the new method, each branch keeps its old applicability test and adds source <= its own step. That makes loadFrom(0, …) behave exactly like today's if / else chain. loadFrom(currentSource + 1, …) skips everything already tried. The private-image branch loses its unconditional else and gets source <= SOURCE_PRIVATE_IMAGE instead. Once the private image fails, a call with 3 matches nothing and returns, so the chain cannot loop. Every entry path sets currentSource before it calls Glider, so a recreated view starts clean.

I considered looping through the sources synchronously, or calling the loader directly inside onLoadFailed. Glide 3 calls onLoadFailed from inside the failing request's exception handling. Starting a new request on the same target there would clear and reuse a request that has not finished its callback. Posting a Runnable to the image view defers the retry until Glide is done with the failed request. The view is captured by the anonymous class, so imgDisplay becomes final. Inside the Runnable I check isAdded(), so a fragment that has been removed in the meantime does not start another load through getContext().

I also considered giving each source its own target. That would mean three anonymous classes with the same onResourceReady body, each calling mAttacher.update(). A single target that walks the order keeps the attacher refresh in one place. It also reuses the call shapes to Glider that the file already makes: a Context plus this target type.

The File built from LocalPath moves into the method together with its comment. The null check stays, so a bean without LocalPath still skips that branch safely. The Chinese comment about preferring the local file stays on that branch. I also rewrite the class header sentence about loading, because it would otherwise keep saying each source simply loads, with no mention of falling back. onLoadFailed takes a Drawable, which needs the android.graphics.drawable.Drawable import.

Take a bean with urlNotFile set to a content URI whose permission has been revoked, and LocalPath pointing at a file that exists. Today showLocalResource fails and the slide is blank. With the new lines, onLoadFailed posts loadFrom(1, target). Step 0 is skipped because 1 <= 0 is false. The file exists, so showPublicImage loads LocalPath and onResourceReady updates the attacher. For a second bean, urlNotFile is null and LocalPath names a corrupt file. Today only the local decode is attempted. Now its failure leads to loadFrom(2, target), which calls showPrivateImage with FileName. If that fails too, loadFrom(3, target) does nothing.

The successful paths behave as before. The first source chosen is identical for every bean, so a caller only notices a difference when a load fails. One edge case: when urlNotFile is null and the local file does not exist, the private image is tried first. Its failure ends the chain just as it does today. A FileName of null reaches showPrivateImage in the same cases it did before the change, and also when an earlier source fails.

A test should build beans with each combination of urlNotFile, an existing or missing LocalPath and FileName. It should force failures with an unreadable URI and an unreadable file. It should check that the sources are attempted in the order URI, local file, private image. It should check that each source is attempted at most once per created view, and that nothing further is requested after the private image fails. It should also check that no retry is posted into a fragment that is no longer added.

@@ -3,10 +3,12 @@
  * PhotoViewAttacher. newInstance stores the bean as a parcelable argument, and onCreate reads it
  * back. onCreateView picks a source in order: a URI string first, then an existing local file,
  * otherwise a private image by file name. Each source loads through Glider into a target that
- * refreshes the attacher once the drawable arrives.
+ * refreshes the attacher once the drawable arrives; if a source fails to load, the next source in
+ * that order that applies is tried, until none is left.
  */
 package com.sellavio;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,13 @@
     private CommonImageBean commonImageBean;
     private PhotoViewAttacher mAttacher;
 
+    private static final int SOURCE_URI = 0;
+    private static final int SOURCE_LOCAL_FILE = 1;
+    private static final int SOURCE_PRIVATE_IMAGE = 2;
+
+    // The source whose load is in flight, so a failure can continue with the one after it.
+    private int currentSource;
+
     public static PictureSlideFragment newInstance(CommonImageBean commonImageBean) {
         PictureSlideFragment fragment = new PictureSlideFragment();
         Bundle bundle = new Bundle();
@@ -51,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_picture_slide, container, false);
-        ImageView imgDisplay = fragmentView.findViewById(R.id.iv_main_pic);
+        final ImageView imgDisplay = fragmentView.findViewById(R.id.iv_main_pic);
 
         // The attacher is created before loading starts so the target callback below can refresh
         // it.
@@ -65,7 +74,34 @@
                 // than keep the state it took from the still-empty view.
                 mAttacher.update();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The source just tried could not be loaded, so the next one in the order is
+                // tried instead. Posting lets Glide finish with the failed request first.
+                final GlideDrawableImageViewTarget target = this;
+                imgDisplay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            loadFrom(currentSource + 1, target);
+                    }
+                });
+            }
         };
+
+        loadFrom(SOURCE_URI, glideDrawableImageViewTarget);
+
+
+        return fragmentView;
+    }
+
+    /**
+     * Starts loading the first source, at or after the given one, that applies to the bean.
+     * Does nothing once every source has been tried.
+     */
+    private void loadFrom(int source, GlideDrawableImageViewTarget target) {
         // file stays null when no local path is given, and the second branch checks for that
         // before calling exists.
         File file = null;
@@ -74,19 +110,21 @@
 
         // urlNotFile takes priority even when a local file exists; the local path is used only if
         // the file is on disk, and otherwise FileName is loaded as a private image.
-        if (commonImageBean.urlNotFile != null) {
+        if (source <= SOURCE_URI && commonImageBean.urlNotFile != null) {
 
+            currentSource = SOURCE_URI;
             Uri uri = Uri.parse(commonImageBean.urlNotFile);
-            Glider.showLocalResource(getContext(), uri, glideDrawableImageViewTarget);
+            Glider.showLocalResource(getContext(), uri, target);
 
-        } else if (file!=null && file.exists()) {//优先显示本地文件
+        } else if (source <= SOURCE_LOCAL_FILE && file!=null && file.exists()) {//优先显示本地文件
 
-            Glider.showPublicImage(getContext(), commonImageBean.LocalPath, glideDrawableImageViewTarget);
+            currentSource = SOURCE_LOCAL_FILE;
+            Glider.showPublicImage(getContext(), commonImageBean.LocalPath, target);
 
-        } else
-            Glider.showPrivateImage(getContext(), commonImageBean.FileName, glideDrawableImageViewTarget);
+        } else if (source <= SOURCE_PRIVATE_IMAGE) {
 
-
-        return fragmentView;
+            currentSource = SOURCE_PRIVATE_IMAGE;
+            Glider.showPrivateImage(getContext(), commonImageBean.FileName, target);
+        }
     }
 }
